The gift options screen spells out its show/hide logic as mirrored if/else branches for the loading indicator and for the ticket, packing and message options. Each view is named twice, so a later change can easily update one branch and miss the other. Please state each rule once, so that an option and its description cannot drift apart. The screen must behave exactly as it does today.

Four methods here make the same decision in long form. setLoading picks between View.VISIBLE and View.GONE for loader. showTicketView, showPackingView and showMessageView do the same for a container and its description. Every branch pair differs only in the constant, and the three option methods differ only in which two views they touch. So the rule that a block and its description share one visibility is stated only in comments; in the code it only follows from twelve setVisibility calls agreeing with each other. Someone who adds a view to one branch and forgets the other would get a view that appears and never goes away, or the reverse, and the compiler would say nothing.

For the three options I want a small private helper, setOptionVisibility, that takes the flag, the container and the description, works out one visibility value and applies it to both views. Each option method then only says which pair it owns. The loader has no description to go with it, so pushing it through the same helper would mean passing a dummy second view or adding a varargs form. A conditional expression inside setLoading is enough and keeps the helper about one thing. I also considered putting a conditional expression on each view in the option methods, but that still repeats the choice twice per method and leaves the pairing implicit.

The detail to watch is the parameter type. The option methods take a boxed Boolean, and today a null argument fails with a NullPointerException when the if unboxes it, before any view has changed. I make the helper take a primitive boolean, so the unboxing happens while the call's arguments are being evaluated. A null still throws from the same public method with both views untouched. The container is still set before the description, and the public signatures stay as they are, so whatever calls these methods needs no change. GiftActivity reads the check boxes and the message through getters, which this does not affect.

Two inputs show the equivalence. With showPackingView(false), the present else branch sets packingContainerView and then packingDescriptionView to View.GONE; with the helper, show is false, visibility becomes View.GONE, and the same two views receive it in the same order. With setLoading(true), the present code takes the first branch and gives loader View.VISIBLE, and the conditional expression yields View.VISIBLE for the same view.

A test should pin the pairing for each option: call the method with true and then with false, and check after each call that both the container and its description carry the expected value while the views of the other two options keep theirs. That last check matters most, because the likely slip in this kind of cleanup is handing the helper a description that belongs to another option. A null argument should still raise NullPointerException, and setLoading deserves one check in each direction.

@@ -175,11 +175,7 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        if (isLoading) {
-            loader.setVisibility(View.VISIBLE);
-        } else {
-            loader.setVisibility(View.GONE);
-        }
+        loader.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -204,35 +200,26 @@
      */
     @Override
     public void showTicketView(Boolean show) {
-        if (show) {
-            ticketContainerView.setVisibility(View.VISIBLE);
-            invoiceDescriptionView.setVisibility(View.VISIBLE);
-        } else {
-            ticketContainerView.setVisibility(View.GONE);
-            invoiceDescriptionView.setVisibility(View.GONE);
-        }
+        setOptionVisibility(show, ticketContainerView, invoiceDescriptionView);
     }
 
     @Override
     public void showPackingView(Boolean show) {
-        if (show) {
-            packingContainerView.setVisibility(View.VISIBLE);
-            packingDescriptionView.setVisibility(View.VISIBLE);
-        } else {
-            packingContainerView.setVisibility(View.GONE);
-            packingDescriptionView.setVisibility(View.GONE);
-        }
+        setOptionVisibility(show, packingContainerView, packingDescriptionView);
     }
 
     @Override
     public void showMessageView(Boolean show) {
-        if (show) {
-            messageContainerView.setVisibility(View.VISIBLE);
-            messageDescriptionView.setVisibility(View.VISIBLE);
-        } else {
-            messageContainerView.setVisibility(View.GONE);
-            messageDescriptionView.setVisibility(View.GONE);
-        }
+        setOptionVisibility(show, messageContainerView, messageDescriptionView);
+    }
+
+    /**
+     * Gives the block of one option and its description the same visibility.
+     */
+    private static void setOptionVisibility(boolean show, View container, View description) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        container.setVisibility(visibility);
+        description.setVisibility(visibility);
     }
 
     /**
